ImageLoader repeats the same steps in several places. Every method that builds a URL from a string has its own try/catch that turns a MalformedURLException into null. The class-path lookup is written out twice. Loading a file goes through yet another copy of the malformed-URL handling. This makes the lookup rules harder to read and easy to change in one place but not another. The wanted result is one shared path for "resolve this string, give null if it is malformed" and one for "read from the class path", with every public method giving exactly the images and nulls it gives today.

Right now `getImage(String)` handles three cases. A string containing ":/" is read as a full URL. In non-local mode with an applet, the path is resolved against the applet's code base. Otherwise it comes from the class path. The first two cases each wrap `new URL(...)` in an identical try/catch that returns null on MalformedURLException. The third calls `read(ImageLoader.class.getClassLoader().getResource(path))`. The bundled branch of `getImage(String, boolean)` repeats that same expression. The private `load(File)` has a third try/catch around `file.toURI().toURL()`. So "build a URL, fall back to null" is written three times, and the class-path lookup twice.

The duplication is more than cosmetic. The class's contract, stated in its Javadoc, is that anything unreadable gives null. That rule is currently enforced separately at each site. If one site is later changed, for example to fall back to the class path instead of returning null, the others will silently disagree. One helper that takes a context URL and a spec string, builds the URL and returns null when it is malformed puts that rule in one place. A second small helper for the class-path read gives the two bundled lookups one definition.

The helper uses `new URL(context, spec)` because the constructor already covers both URL cases. With a null context it parses the spec on its own, which is what the one-argument `new URL(path)` does; that constructor delegates to the two-argument one with a null context. With the code base as context it is exactly the current call. So the full-URL case and the code-base case become single calls with no change in meaning. I cast the null to URL at the call sites. The compiler does not strictly need it, since the overloads differ in arity, but it makes the intent clear to a reader.

For `load(File)` I pass `file.toURI().toString()` with a null context instead of calling `toURL()`. A file URI is always absolute, and `toURL()` on an absolute URI builds the URL from the same string. The result is the same file: URL, with percent-escapes such as "%20" for spaces kept as they are. I also considered leaving `load(File)` alone, but then the third copy of the try/catch would stay, which defeats the purpose.

Another option is one general helper that also decides between class path, code base and file. I reject it because the public overloads deliberately apply different rules. `getImage(String, boolean)` never looks at `local` or the applet. `load(String)` prefers an existing file. Folding those choices into one method would blur contracts that callers depend on. Callers that load in local mode, those that pass an explicit bundled flag, and the ones that read URLs from a cache each expect a different lookup order. The helpers only share the mechanics and leave every decision in the public methods.

Two examples. In local mode, "icons/close.gif" contains no ":/", so it goes to the class-path read both before and after, and gives the resource image or null if it is missing. A malformed string such as "ht tp:/x" contains ":/". Today `new URL` throws and the catch returns null. Under the new lines the helper catches the same exception and returns null. A well-formed "file:/tmp/board.png" is opened through `read(URL)` in both versions.

Nothing outside the private section changes. The public signatures, `getInstance`, `setLocal`, `setApplet`, `createProgressDialog` and the `waitFor` paths stay as they are. The only new names are private static helpers, so the callers in the UI classes compile and get the same images. The class Javadoc's promise that unreadable input gives null remains true, and the `getImage(String)` comment about URL strings, class path and code base still describes the branches. `read(URL)` keeps its null check, timeouts and IOException handling, and the class-path helper still relies on it for missing resources.

A test should cover each branch with equal results before and after. A malformed ":/" string gives null. A missing class-path resource gives null through both `getImage(String)` in local mode and `getImage(path, true)`. An existing file passed to `load(String)` gives a non-null image. A path with a space in the file name checks that the file-URI string round-trips.

@@ -59,25 +59,17 @@
      */
     public Image getImage(final String path) {
         if (path.contains(":/")) {
-            try {
-                return read(new URL(path));
-            } catch (MalformedURLException e) {
-                return null;
-            }
+            return read((URL) null, path);
         }
         if (!local && applet != null) {
-            try {
-                return read(new URL(applet.getCodeBase(), path));
-            } catch (MalformedURLException e) {
-                return null;
-            }
+            return read(applet.getCodeBase(), path);
         }
-        return read(ImageLoader.class.getClassLoader().getResource(path));
+        return readBundled(path);
     }
 
     /** bundled: from the class path; else a file path relative to the working directory. */
     public Image getImage(final String path, final boolean bundled) {
-        return bundled ? read(ImageLoader.class.getClassLoader().getResource(path)) : load(new File(path));
+        return bundled ? readBundled(path) : load(new File(path));
     }
 
     /** Waits until the image has loaded. */
@@ -97,8 +89,13 @@
     }
 
     private Image load(final File file) {
+        return read((URL) null, file.toURI().toString());
+    }
+
+    /** Resolves spec against context, which may be null; a malformed URL gives null. */
+    private static Image read(final URL context, final String spec) {
         try {
-            return read(file.toURI().toURL());
+            return read(new URL(context, spec));
         } catch (MalformedURLException e) {
             return null;
         }
@@ -120,6 +117,11 @@
         }
     }
 
+    /** Looks path up on the class path; a missing resource gives null. */
+    private static Image readBundled(final String path) {
+        return read(ImageLoader.class.getClassLoader().getResource(path));
+    }
+
     private static Image waitFor(final Image image, final Component observer) {
         if (image != null) {
             final MediaTracker tracker = new MediaTracker(observer);
